When a search filter is active and the fragment's view is torn down and rebuilt, for example when the user returns to it from the back stack, the recycler comes back showing the full, unfiltered list. The search input may still hold the query. A filter event that arrives before the recycler is set up is also lost for good. The decorator should remember the most recent filter for the fragment's lifetime and apply it to the next adapter it is given, so the visible list always matches the last filter posted.

Today the decorator keeps two pieces of view state: the GenericPotatoAdapter handed to setupRecycler and the list that adapter held at that moment, originalList. onFilterEvent applies the event only when both are non-null. Otherwise it does nothing, and the event is not stored anywhere. onDestroyView nulls both fields. After that the decorator has no trace of which filter was in effect.

That causes a real mismatch. Say the list holds a, b and c, and a SearchFilterEvent whose filter keeps only b has been posted. The adapter shows just b. If the fragment goes onto the back stack, onStop unregisters from the bus and onDestroyView drops the adapter. When the view is rebuilt, setupRecycler captures a new adapter with a, b and c, and nothing reapplies the filter. The user sees all three items even though no one cleared the search. Nothing else posts the event again, so the list stays unfiltered until the query changes. A second gap follows the same pattern. If the bus is registered and an event arrives before setupRecycler has run, probably because the recycler is set up after onStart in some fragments, the null check throws the event away.

The fix is to keep the latest SearchFilterEvent in a field, lastFilter, that lives as long as the fragment rather than the view. onFilterEvent always stores the event and then tries to apply it. setupRecycler tries to apply it right after capturing the adapter and its list. onDestroyView leaves lastFilter alone, and onDestroy clears it next to the bus, since no later view of this fragment will need it.

I pull the application into one private helper, applyFilter, which checks lastFilter, adapter and originalList for null and then calls adapter.replace(lastFilter.filter(originalList)). Both entry points use it, so the rule that a filter always starts from originalList sits in a single place. I considered keeping only the filtered result, or reading the filter back from the adapter, but the decorator's whole design rests on reapplying a filter to the held base list. Keeping the event itself fits that design, and it also works when the rebuilt adapter carries fresh data.

Order matters in setupRecycler. originalList must be read from adapter.getData() before applyFilter replaces the contents. Otherwise the held list would be the filtered one, and every later filter would narrow the previous result. That is the behaviour the header comment says the decorator avoids. I keep the assignment first and add a short comment at the call explaining why.

Under the new code the earlier example plays out differently. With the same a, b, c list and the same stored event, setupRecycler captures the three items as originalList and then replaces the adapter's contents with the filtered result, b alone. A later event that keeps only c filters the held three items and shows c, not an empty list. With no event ever posted, lastFilter is null, applyFilter returns at once, and setupRecycler behaves exactly as it does now.

There are a few edge cases. An adapter that is not a GenericPotatoAdapter still leaves the fields as they are and gets no filtering, though the stored event survives for a later potato adapter. If getData() returns null, originalList is null and applyFilter skips, just as the event handler skips today. Events posted while the fragment is stopped still never reach it, because registration stays limited to onStart and onStop. Queuing them is a separate concern for the bus, not for this decorator. After onDestroy nothing is stored, so a fragment instance that is somehow reused starts clean.

The comments need updating along with the code. The file header describes the lifecycle and has to mention the remembered filter and which callback forgets it. The doc comment on onFilterEvent currently says the event is skipped before setup. That becomes false, because the event is now stored and only its application waits. I also note in onDestroyView that lastFilter is kept on purpose, so no one later adds it to the cleanup there.

A test should pin down several cases. Posting an event, calling onDestroyView and then setupRecycler with a fresh adapter must leave that adapter showing the filtered list. An event delivered before setupRecycler must be applied once setup happens. Two successive events must each be applied to the original list rather than to the previous result. After onDestroy, a new setupRecycler must leave the adapter's data untouched. No public names change, so other code that uses the decorator keeps working.

@@ -2,9 +2,11 @@
  * Applies search filters posted on the activity's event bus to a recycler's data. setupRecycler
  * holds on to the GenericPotatoAdapter and the list it had at that moment. Each SearchFilterEvent
  * then replaces the adapter's contents with the filter applied to that held list, so each new
- * filter starts from the same base rather than narrowing the previous result. The bus is fetched
+ * filter starts from the same base rather than narrowing the previous result. The latest event is
+ * also remembered, so a filter that arrives before setup, or one that was active when the view was
+ * destroyed, is applied again as soon as setupRecycler hands over a new adapter. The bus is fetched
  * in onCreate and subscribed only between onStart and onStop; onDestroyView drops the adapter
- * state.
+ * state but keeps the remembered filter, which onDestroy forgets.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -32,6 +34,11 @@
      * current, possibly filtered, contents.
      */
     private Storage.List originalList;
+    /**
+     * The most recent filter event, kept across view recreation so it can be applied to the next
+     * adapter. Null until the first event and again after onDestroy.
+     */
+    private SearchFilterEvent lastFilter;
 
     @Override
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
@@ -41,10 +48,12 @@
     @Override
     public void onDestroy() {
         bus = null;
+        lastFilter = null;
     }
 
     @Override
     public void onDestroyView() {
+        // lastFilter stays, so the next setupRecycler can restore the filter on the new adapter.
         originalList = null;
         adapter = null;
     }
@@ -66,16 +75,30 @@
         if (potatoAdapter instanceof GenericPotatoAdapter) {
             adapter = (GenericPotatoAdapter) potatoAdapter;
             originalList = adapter.getData();
+            // Restore a filter that was active before the view was rebuilt, or that arrived
+            // before this setup. The unfiltered list is already held, so later filters still
+            // start from it.
+            applyFilter();
         }
     }
 
     /**
-     * Skipped before setup, and after onDestroyView, because adapter or list is null then.
+     * Always remembers the event. Applying it is skipped before setup, and after onDestroyView,
+     * because adapter or list is null then; setupRecycler applies it later.
      */
     @Subscribe
     public void onFilterEvent(SearchFilterEvent filterEvent) {
-        if (adapter != null && originalList != null) {
-            adapter.replace(filterEvent.filter(originalList));
+        lastFilter = filterEvent;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the adapter's contents with the remembered filter applied to the original list,
+     * if there is a filter, an adapter and a list.
+     */
+    private void applyFilter() {
+        if (lastFilter != null && adapter != null && originalList != null) {
+            adapter.replace(lastFilter.filter(originalList));
         }
     }
 }
